The Play launcher works, but its step handling and its report are hard to read and to extend. Every step that takes numbers spells out the same parsing call again, and "hold" parses its x and y twice, once to press and once to release. The report builds the screen name in one long condition that casts the game controller twice and fetches the current scene twice. It also reads the opened page's "url" extra twice. I want the same steps, the same printed lines and the same failures on bad input, with the repetition gone. Adding the next step or report detail should be a small job.

The `play` test splits the `play` property into steps and dispatches on the first word. The numeric steps "tap", "drag", "hold" and "wait" all call `Integer.parseInt(args[i])` inline. That comes to twelve parse calls over four cases. "hold" is the worst: it parses `args[0]` and `args[1]` for `host.press` and then parses them again for `host.release`. Nothing is wrong in behaviour, but each new step copies the pattern, and it is easy to press at one place and release at another by mistyping an index.

I want one small private helper, `arg(args, i)`, that returns `Integer.parseInt(args[i])`. It has to be nothing more than that. A step with a missing number must still throw `ArrayIndexOutOfBoundsException`, and a non-number must still throw `NumberFormatException`. Someone running the launcher by hand sees those, and a refactor should not change them. I thought about parsing every argument up front into an int array. That breaks "text", whose words are not numbers, and it changes when the failure happens, so I keep parsing lazy and per use.

For "hold" I read x and y once into locals, inside a braced case block so the names do not leak into the other cases. The frame count stays parsed between press and release, as today. If the third number is missing, `host.press` has already run before the exception, exactly as now. Moving all parsing to the top of the case would shift that, and I don't want any observable difference. So "hold 100 200 5" still gives press(100, 200), five frames, then release(100, 200). "tap 10" still fails on `args[1]` with the same exception before any tap happens.

In `report`, the screen name comes from one expression for the null case, then an `if` that checks `instanceof GameController` and calls `getCurrentController()`. The body casts again and calls `getCurrentController()` a second time. `scene.getClass().getSimpleName()` is also computed twice, once for the emptiness test and once for the text. I move this into `describe(Object top)`, which returns a string. It returns "none" early for null. For anything that is not a game controller, or has no current scene, it returns just the top's simple name. Otherwise it appends the scene name when that is not empty, then the activity's top screen when the scene has an activity. The comment explaining the game case moves with the code, onto the method.

I keep `scene.getActivity()` called twice rather than holding it in a local. Its return type lives elsewhere in the program, and I would rather not guess it. The second call is a plain getter in this flow, so nothing is gained by risking a wrong type. `getCurrentController()` is now called once instead of twice. It is probably a simple getter as well, so the result does not change. Take a game controller whose scene is an anonymous class with an empty simple name, and whose activity has a top screen. Both versions print "GameController > " followed by that screen's simple name, with no scene segment in between. A non-game top such as a plain controller prints only its own name in both.

The loop over opened activities calls `opened.getStringExtra("url")` twice in one ternary. The println then holds another ternary inline for the component or action. I pull the extra into a local `url` and the component-or-action choice into `what`. The loop header with `getNextStartedActivity()` stays the same, so every queued intent is still drained and printed in order. The printed text is unchanged: "[play] opened ", then the class name or action, a space, then the url extra or the data string.

I do not extract the loop into its own method. Naming the type of the shadow or of `host.activity.get()` would need imports or types I would only be guessing at, and the loop is short once the duplicate lookup is gone. The `png` file, `host.save` and the first println in `report` stay exactly where they are. Only the lines computing `name` collapse into `String name = describe(host.top());`.

Nothing outside this class calls `report`, `arg` or `describe`. They are private statics, and the test method keeps its name and annotation. The `play` and `play.dir` properties, the NN.png naming and the "[play] step -> name (path)" line all stay unchanged. Anything scripted around the launcher's output keeps working.

To check this I would run the launcher with a script covering every numeric step, such as "tap 10 20; drag 1 2 3 4; hold 5 6 2; wait 3". The printed report lines and saved screens should match the current version. A malformed step like "hold 1 2" should still fail after the press, with the same exception type.

@@ -33,22 +33,24 @@
 			String[] args = words.length > 1 ? words[1].split("\\s+") : new String[0];
 			switch (words[0]) {
 			case "tap":
-				host.tap(Integer.parseInt(args[0]), Integer.parseInt(args[1]));
+				host.tap(arg(args, 0), arg(args, 1));
 				break;
 			case "drag":
-				host.drag(Integer.parseInt(args[0]), Integer.parseInt(args[1]), Integer.parseInt(args[2]),
-						Integer.parseInt(args[3]));
+				host.drag(arg(args, 0), arg(args, 1), arg(args, 2), arg(args, 3));
 				break;
-			case "hold":
-				host.press(Integer.parseInt(args[0]), Integer.parseInt(args[1]));
-				host.frames(Integer.parseInt(args[2]));
-				host.release(Integer.parseInt(args[0]), Integer.parseInt(args[1]));
+			case "hold": {
+				int x = arg(args, 0);
+				int y = arg(args, 1);
+				host.press(x, y);
+				host.frames(arg(args, 2));
+				host.release(x, y);
 				break;
+			}
 			case "key":
 				host.back();
 				break;
 			case "wait":
-				host.frames(Integer.parseInt(args[0]));
+				host.frames(arg(args, 0));
 				break;
 			case "text":
 				host.type(words.length > 1 ? words[1] : "");
@@ -63,29 +65,49 @@
 		host.stop();
 	}
 
+	/** The i-th argument of a step as a whole number. */
+	private static int arg(String[] args, int i) {
+		return Integer.parseInt(args[i]);
+	}
+
 	private static void report(GameHost host, int n, String step) throws Exception {
 		File png = new File(System.getProperty("play.dir", "target/play"), String.format("%02d.png", n));
 		host.save(png);
-		Object top = host.top();
-		String name = top == null ? "none" : top.getClass().getSimpleName();
-		// in the game, the scene that the game controller shows, and its top screen
-		if (top instanceof com.evrabex.game.GameController
-				&& ((com.evrabex.game.GameController) top).getCurrentController() != null) {
-			com.evrabex.window.Controller scene = ((com.evrabex.game.GameController) top).getCurrentController();
-			if (!scene.getClass().getSimpleName().isEmpty()) {
-				name += " > " + scene.getClass().getSimpleName();
-			}
-			if (scene.getActivity() != null) {
-				name += " > " + scene.getActivity().getTop().getClass().getSimpleName();
-			}
-		}
+		String name = describe(host.top());
 		System.out.println("[play] " + step + " -> " + name + " (" + png + ")");
 		// an activity that the game opened over itself (a browser page), and its address
 		for (android.content.Intent opened; (opened = org.robolectric.Shadows.shadowOf(host.activity.get())
 				.getNextStartedActivity()) != null;) {
-			String at = opened.getStringExtra("url") != null ? opened.getStringExtra("url") : opened.getDataString();
-			System.out.println("[play] opened " + (opened.getComponent() != null
-					? opened.getComponent().getClassName() : opened.getAction()) + " " + at);
+			String url = opened.getStringExtra("url");
+			String at = url != null ? url : opened.getDataString();
+			String what = opened.getComponent() != null ? opened.getComponent().getClassName() : opened.getAction();
+			System.out.println("[play] opened " + what + " " + at);
 		}
 	}
+
+	/**
+	 * The name of the top screen; in the game, also the scene that the game controller shows, and its
+	 * top screen.
+	 */
+	private static String describe(Object top) {
+		if (top == null) {
+			return "none";
+		}
+		String name = top.getClass().getSimpleName();
+		if (!(top instanceof com.evrabex.game.GameController)) {
+			return name;
+		}
+		com.evrabex.window.Controller scene = ((com.evrabex.game.GameController) top).getCurrentController();
+		if (scene == null) {
+			return name;
+		}
+		String sceneName = scene.getClass().getSimpleName();
+		if (!sceneName.isEmpty()) {
+			name += " > " + sceneName;
+		}
+		if (scene.getActivity() != null) {
+			name += " > " + scene.getActivity().getTop().getClass().getSimpleName();
+		}
+		return name;
+	}
 }
